The page-state map is public, and rendering code reads and writes it directly with get and put. Those calls take no lock, so they can run in the middle of clear, removeBefore or removeFrom on another thread and corrupt the map or throw. Direct single-page lookups and stores should be serialised with the trimming methods.

The class guards clear, removeBefore, removeFrom and requireRefresh with synchronized on the PageStates instance. But cachedPages is a plain public HashMap. Rendering code calls cachedPages.get(new PageStates.CachedPage(index)) and cachedPages.put(new PageStates.CachedPage(index), ...) on it directly, and those calls take no lock. The trimming methods walk the key-set iterator and remove entries through it, so a put arriving from another thread at that moment is not excluded. The header comment claims the map's methods lock on this object, and today they do not.

One option is Collections.synchronizedMap. That wrapper locks on itself, not on the PageStates instance, so the existing synchronized methods would have to take a second lock around every iteration. That means re-nesting both trimming loops. Instead I make the map itself an anonymous HashMap subclass whose get and put take the PageStates.this lock. Every direct caller then contends on the same monitor as the trimming methods, and nothing else needs to change. The field keeps its declared type, Map<CachedPage, PageState>, and the calls return exactly what they return today. The lock is reentrant, so requireRefresh, which already holds it and then calls get and put, is unaffected. The iterator's own removal does not go through the overridden methods, so nothing in removeBefore or removeFrom changes.

Iteration is still not covered. A caller walking cachedPages.keySet() has to hold the PageStates lock itself, so I state that in the header comment rather than leave it implied. Rendering code probably loops over the key set and calls requireRefresh inside the loop. That loop only replaces values on existing keys, so it makes no structural change, but whether it needs the lock still has to be checked. A test should have one thread calling removeBefore while another puts fresh pages, and assert that no exception occurs and that the surviving keys are exactly the expected ones.

An example: the map holds pages 1 to 4, and one thread runs removeBefore(3) while another puts page 5 as Loaded. Today the put can land during the iteration, so the trim may throw ConcurrentModificationException or the map may lose an entry. With the change, the put waits until removeBefore returns, and the map ends up holding pages 4 and 5.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-page cache state, keyed by page number, in a map whose methods all lock on this
- * object. CachedPage compares, hashes and tests equality by page number alone, so a fresh key
- * built from a number finds the stored entry. Callers can trim the cache from either end or flag a
- * cached page for refresh.
+ * Keeps a per-page cache state, keyed by page number, in a map whose get and put lock on this
+ * object, as do the methods here, so callers using the map directly never race a trim. Iterating
+ * the map still requires holding this object's lock. CachedPage compares, hashes and tests
+ * equality by page number alone, so a fresh key built from a number finds the stored entry.
+ * Callers can trim the cache from either end or flag a cached page for refresh.
  */
 package com.ixrovel.android.reader.model;
 
@@ -21,7 +22,21 @@
      * Holds at most one state per page number, because CachedPage equality and hash use only
      * pageNumber.
      */
-    public final Map<CachedPage, PageState> cachedPages = new HashMap<CachedPage, PageState>(10);
+    public final Map<CachedPage, PageState> cachedPages = new HashMap<CachedPage, PageState>(10) {
+        @Override
+        public PageState get(Object key) {
+            synchronized (PageStates.this) {
+                return super.get(key);
+            }
+        }
+
+        @Override
+        public PageState put(CachedPage key, PageState value) {
+            synchronized (PageStates.this) {
+                return super.put(key, value);
+            }
+        }
+    };
 
     public synchronized void clear() {
         cachedPages.clear();
